The simulated microphone in the test helpers only ever gives a perfect recording: one tone at a fixed loudness, identical in both channels, with exact digital silence around it. Tests therefore cannot ask what the app makes of a faint cat, a hissing room, a cat off to one side, or a room with no cat at all. Make these recordings possible for the meow, the purr and hand-made tones, with repeatable noise. Negative loudness or an impossible direction should be refused, and sound beyond 16 bits should clip, not wrap round. Sources made without such wishes must sound as today.

The simulated microphone computes one integer per frame. Inside the tone it is `0.4 * wave(phase) * 32767`, rounded, and outside the tone it is the literal 0. The channel loop then writes that same integer twice, low byte first. So loudness is a constant, the channels are always equal, and everything around the tone is exactly zero, which no physical microphone delivers.

That matters because the helper exists to feed an app that listens to cats and gives a verdict. An analyser that looks for where a sound begins has the easiest possible job when the surroundings are pure zeros. Whether the app divides by a signal level or thresholds on one is something I still have to check, but a test that could reveal it cannot be written with the present source.

Three properties are missing: how loud the tone is, how much noise lies under the whole recording, and which side the tone comes from. They belong together, since each describes how the microphone hears a tone and not what the tone is. Pitch, duration and wave shape already have their own parameters, and I leave those alone.

I could have added three separate parameters to `ToneSource`, but `meow` and `purr` would then each need to repeat all three with the same defaults, and the defaults could drift apart. A small class, `Surroundings`, holds them once. A test then writes `meow(600.0, 400.0, Surroundings(noise = 0.02))`, which reads plainly, and a fourth property later would need no change to the helpers' signatures.

A test can nearly get a quieter tone today by passing a scaled `wave`, which is the route the existing constructor suggests. It does not reach the rest, though. The wave is only evaluated while `t` lies within `0.0..toneSeconds`, so it cannot put noise before or after the tone, and it knows nothing of channels. `purr` also fixes its own wave, so a caller has no way in there.

The new constructor parameter goes before `frequency`, because `frequency` has to remain last for the trailing lambda that both helpers use. Calls that give the leading arguments by position and the frequency as a trailing lambda keep their meaning, and so do named arguments. The one form that would stop compiling is a frequency passed as the fourth positional argument inside the parentheses. Other tests probably use the trailing form as the helpers do, but that still has to be checked.

Noise must be repeatable, otherwise a verdict near a boundary could flip between runs and nobody could reproduce it. I give each source its own `Random` with a fixed seed. Two sources built alike then produce the same sequence of samples, and one test cannot disturb another through a shared generator. The unseeded default generator would be shorter to write but wrong here.

Each channel draws its own noise. A single draw copied to both would vanish if the app ever subtracted the channels and would survive averaging undiminished, and neither resembles a real stereo microphone. Because the draw happens in the per-channel step, outside the branch for the tone, the hiss runs through the lead, the tone and whatever follows it.

For the side I use a number from -1 to 1. The left share is the smaller of 1 and `1 - side`, and the right share the smaller of 1 and `1 + side`. In the middle both are 1, so the tone is as loud as before. Moving sideways only weakens the far channel and never boosts the near one, so the direction alone cannot drive a sample into clipping.

Take a frame in which the wave is 1. Today 0.4 times 32767 is 13106.8, so both channels get 13107. With default surroundings the tone is 0.4, each share is 1 and the noise term is zero, so both still get 13107. With a side of 0.5 the left share is 0.5, which gives 6553, while the right stays at 13107. With a level of 0.04 instead, both channels get 1311.

Now take a frame before the tone starts. Today it is 0 in both channels. With a noise of 0.02 and a draw of 0.5, the value is 0.01 times 32767, which rounds to 328, and the other channel gets its own figure, never beyond about 655 either way. With noise left at 0 the draw is multiplied away and the sample is 0 again.

Adjustable loudness makes overflow easy to reach, so it needs an answer. The bytes are cut from an `Int` without any bound: a wave value of 3 gives 39320 today, which read back as 16 bits is -26216, a loud crack of the wrong sign. I clamp to the range of `Short`, so the same frame becomes 32767. This also changes hand-made waves that exceed about 2.5 today, but there the old result is only an artefact. The built-in default wave cannot exceed 1.3 and so stays well below the limit at the default level.

Values without meaning are refused when the surroundings are built. A negative level would merely flip the tone's phase and look as if it worked, and a side of 2 would give the left channel a share of -1, an inverted copy at full strength. Failing at once in the test that made the mistake is kinder than a puzzling verdict. A level of 0 stays legal, because it is how a recording without any cat is made; a short helper, `hiss`, does exactly that, so tests need not invent a tone only to mute it.

As for what tests should pin down, reading a source directly is enough for the arithmetic: default surroundings give equal channels and zeros during the lead, noise gives nonzero samples there within its peak, two like sources give equal bytes, a side of 1 leaves the left channel silent, and an excessive level stops at 32767. Verdicts for faint or noisy meows belong in the app's own tests. I do not guess at those here, since the levels at which the app should still recognise a cat are a decision about the app and not about this helper.

@@ -15,6 +15,7 @@
 import kotlin.math.PI
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.random.Random
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -101,27 +102,62 @@
 }
 
 /**
- * A microphone for ShadowAudioRecord: 16-bit stereo at 44.1 kHz in real time, silence for lead
- * seconds, then a tone of toneSeconds whose frequency follows frequency(t), then silence.
+ * How the microphone hears the tone. Loudness is given as a part of full scale, so that 1 is the
+ * loudest a 16-bit sample can hold; louder sound is clipped. By default the tone alone is heard,
+ * alike in both channels.
+ */
+class Surroundings(
+    /** What the wave is scaled by: the loudness of the tone if the wave peaks at 1. */
+    val level: Double = 0.4,
+    /** Peak of a hiss that goes on before, during and after the tone, different in each channel. */
+    val noise: Double = 0.0,
+    /** Where the tone comes from: -1 is the left channel alone, 0 both alike, 1 the right alone. */
+    val side: Double = 0.0
+) {
+    init {
+        require(level >= 0 && noise >= 0) { "level $level and noise $noise must not be negative" }
+        require(side in -1.0..1.0) { "side $side is not within -1..1" }
+    }
+
+    /** How much of the tone the left and the right channel get. */
+    val shares = doubleArrayOf(minOf(1.0, 1 - side), minOf(1.0, 1 + side))
+}
+
+/**
+ * A microphone for ShadowAudioRecord: 16-bit stereo at 44.1 kHz in real time. After lead seconds
+ * it gives a tone of toneSeconds whose frequency follows frequency(t). The surroundings say how
+ * loud the tone is, which side it comes from and how much noise there is; without noise, all
+ * before and after the tone is silence. Sources made alike give the same noise, so that a failing
+ * test can be repeated.
  */
 class ToneSource(
     private val toneSeconds: Double,
     private val lead: Double = 0.3,
     private val wave: (Double) -> Double = { sin(it) + 0.3 * sin(2 * it) },
+    private val surroundings: Surroundings = Surroundings(),
     private val frequency: (Double) -> Double
 ) : ShadowAudioRecord.AudioRecordSource {
     private var frame = 0
     private var phase = 0.0
+    private val random = Random(1)
     @Volatile var delivered = 0.0
+
+    /** One channel's sample: its share of the tone and a noise of its own, clipped to 16 bits. */
+    private fun sample(tone: Double, share: Double): Int {
+        val noise = surroundings.noise * random.nextDouble(-1.0, 1.0)
+        return ((tone * share + noise) * 32767).roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+    }
 
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
         for (i in 0 until sizeInBytes / 4) {
             val t = frame++ / 44100.0 - lead
-            val value = if (t in 0.0..toneSeconds) {
+            val tone = if (t in 0.0..toneSeconds) {
                 phase += 2 * PI * frequency(t) / 44100
-                (0.4 * wave(phase) * 32767).roundToInt()
-            } else 0
+                surroundings.level * wave(phase)
+            } else 0.0
             for (channel in 0..1) {
+                val value = sample(tone, surroundings.shares[channel])
                 audioData[offsetInBytes + 4 * i + 2 * channel] = value.toByte()
                 audioData[offsetInBytes + 4 * i + 2 * channel + 1] = (value shr 8).toByte()
             }
@@ -133,7 +169,16 @@
 }
 
 /** A meow whose pitch glides from one frequency to another over a second. */
-fun meow(from: Double, to: Double) = ToneSource(1.0) { from + (to - from) * it }
+fun meow(from: Double, to: Double, surroundings: Surroundings = Surroundings()) =
+    ToneSource(1.0, surroundings = surroundings) { from + (to - from) * it }
 
 /** A low purr-like hum: 100 Hz with its overtones. */
-fun purr() = ToneSource(1.0, wave = { p -> (1..6).sumOf { sin(it * p) / it } / 2 }) { 100.0 }
+fun purr(surroundings: Surroundings = Surroundings()) = ToneSource(
+    1.0,
+    wave = { p -> (1..6).sumOf { sin(it * p) / it } / 2 },
+    surroundings = surroundings
+) { 100.0 }
+
+/** A room without a cat: nothing but noise, of the given peak as a part of full scale. */
+fun hiss(noise: Double) =
+    ToneSource(1.0, surroundings = Surroundings(level = 0.0, noise = noise)) { 0.0 }
